Drop protection misses a way of dropping items from an open container. A shift-click outside the window throws the carried stack just like a plain click does, but only the plain click is checked today. A protected item can therefore still be thrown away that way. The opposite also happens: a throw key press on a locked slot while a stack is carried is blocked and raises a notice, although that click throws nothing. The check should match exactly the clicks that make the menu drop something. Every real drop should be caught, and clicks that drop nothing should get no notice.

The HEAD inject on method_2906 sees every container click before it is sent or applied. It asks multimod$dropBlocked whether the click throws something that must stay. That helper knows two drop shapes. One is a class_1713.field_7795 click on a slot id inside the bounds of menu.field_7761. The other is a class_1713.field_7790 click with slot id -999. For the first shape it checks DropLock on player-inventory slots and then BreakGuard on the slot's stack. For the second it checks BreakGuard on menu.method_34255(), the carried stack. Any other click leaves stack at class_1799.field_8037 and still goes through BreakGuard.dropBlocked, which probably answers false for an empty stack.

The gap is the second shape. As far as I know, the container menu drops the carried stack for a click at -999 when the type is field_7790 or field_7794 and the button is 0 or 1. Button 0 drops the whole stack and button 1 drops a single item. A shift-click outside the window therefore drops the carried stack as well. The present condition names only field_7790, so a field_7794 click at -999 falls through with stack still empty. BreakGuard passes it, and the click is sent. Take a protected stack on the cursor and a shift-left-click outside the window: slotId -999, button 0, type field_7794. Today neither branch matches and the drop goes through. With the new lines, the carried stack is checked, BreakGuard blocks it, the "Wegwerfen gesperrt" notice appears and the click is cancelled.

The first shape is too broad in the other direction. The menu only throws from a slot while nothing is carried. A field_7795 click on a locked hotbar slot with a stack on the cursor throws nothing, yet today it reaches DropLock.slotLocked, shows the lock notice and is cancelled. The user gets a warning for a drop that would never happen. With the new lines this click is not recognised as a throw, so multimod$dropBlocked returns false. The click then goes on to SlotLock and the other checks exactly as any non-drop click does.

I want the detection to read as the menu's own drop rules. So I split it into two small helpers next to the existing one. multimod$throwsFromSlot is true for a field_7795 click on an in-range slot with an empty carried stack, and it keeps the existing bounds check that keeps -999 away from get(). multimod$dropsCarried is true for slot -999 with type field_7790 or field_7794 and button 0 or 1. multimod$dropBlocked then picks the stack from whichever helper matches and returns false at once when neither does. That replaces the old "stack stays field_8037" fallthrough. It also stops calling BreakGuard for clicks that drop nothing, which makes the comment about field_8037 obsolete, so it goes.

One could instead widen the old else-if with a second type comparison. That would close the shift-click hole but leave the carried-stack condition on throws and the button condition on outside clicks scattered inside one long if chain. Separate predicates keep each drop path readable and easy to compare with the menu's behaviour. They also keep the DropLock branch exactly where it is: DropLock is only consulted for a real slot throw, still only for class_1661 slots that hold an item, and still by method_34266.

The button restriction narrows the outside-click case slightly. A field_7790 click at -999 with any other button is checked today, and the menu drops nothing for it as far as I know. It no longer raises a notice. BreakGuard.notice and the notice text stay the same for every click that does drop.

The literal -999 appears in the drop detection and again in the hub check in the inject. I give it a name as a private @Unique constant, MULTIMOD$OUTSIDE, and use it in both places, so the two checks cannot drift apart. The hub check keeps its place and its meaning: an outside click over the hub is still cancelled after the earlier checks. Because the drop checks run first, a protected carried stack shift-clicked outside over the hub now gets the drop notice before the hub rule would have cancelled it anyway. That is consistent with how a plain click behaves today.

multimod$dropBlocked gains the button parameter. It is private and @Unique, so only the inject calls it, and that call passes the button it already receives. Nothing outside this class depends on the signature. The order of checks in the inject stays as it is, and AhReturn.onClick still only sees clicks no check blocked. The class comment gets a sentence saying which clicks count as drops, so the next reader does not have to rediscover the shift-click case.

Edge cases: a shift-click outside with nothing carried hands an empty stack to BreakGuard, which probably passes it, exactly as a plain click does today. A field_7795 click with an out-of-range id still never reaches get(), because the bounds check still guards it. A field_7795 click at -999 still matches neither predicate.

A test should cover several clicks with a protected stack carried. A field_7794 click at -999 with button 0 must be cancelled with the drop notice, and the same with button 1. A field_7790 click at -999 with button 0 must still be cancelled. A field_7795 click on a locked inventory slot with an empty cursor must still raise the lock notice. The same click with a stack on the cursor must raise none. A normal field_7790 click inside the window must not be affected.

@@ -24,19 +24,26 @@
 
 /**
  * Intercepts every slot/drop click the client sends. Cancelling at HEAD means
- * the click is neither sent nor applied locally.
+ * the click is neither sent nor applied locally. A click counts as a drop exactly
+ * when the menu would throw something: a throw from a slot with an empty cursor, or
+ * a plain or shift click outside the window with the left or right button.
  */
 @Mixin(class_636.class)
 public abstract class MultiPlayerGameModeMixin {
 
-    /** True when a throw from a slot or a drop outside the window has to be blocked. */
+    /** Slot id the client sends for a click outside the window. */
     @Unique
-    private static boolean multimod$dropBlocked(int slotId, class_1713 type, class_1657 player) {
-        // stack stays field_8037 unless one of the branches below sets it.
+    private static final int MULTIMOD$OUTSIDE = -999;
+
+    /**
+     * True when a throw from a slot or a drop outside the window has to be blocked. Clicks
+     * that make the menu drop nothing are never blocked here and raise no notice.
+     */
+    @Unique
+    private static boolean multimod$dropBlocked(int slotId, int button, class_1713 type, class_1657 player) {
         class_1703 menu = player.field_7512;
-        class_1799 stack = class_1799.field_8037;
-        // The bounds check keeps -999 and other out-of-range ids away from get().
-        if (type == class_1713.field_7795 && slotId >= 0 && slotId < menu.field_7761.size()) {
+        class_1799 stack;
+        if (multimod$throwsFromSlot(menu, slotId, type)) {
             class_1735 sl = menu.field_7761.get(slotId);
             // Only slots in a class_1661 that hold an item are lock-checked, by their method_34266
             // index.
@@ -46,9 +53,11 @@
                 return true;
             }
             stack = sl.method_7677();
-        } else if (slotId == -999 // click outside the window
-                && type == class_1713.field_7790) {
+        } else if (multimod$dropsCarried(slotId, button, type)) {
             stack = menu.method_34255();
+        } else {
+            // nothing leaves the inventory with this click
+            return false;
         }
         if (!BreakGuard.dropBlocked(stack)) {
             return false;
@@ -57,13 +66,36 @@
         return true;
     }
 
+    /**
+     * True when a class_1713.field_7795 click throws from a real slot. The menu only throws
+     * while nothing is carried; the bounds check keeps -999 and other out-of-range ids away
+     * from get().
+     */
+    @Unique
+    private static boolean multimod$throwsFromSlot(class_1703 menu, int slotId, class_1713 type) {
+        return type == class_1713.field_7795
+                && slotId >= 0 && slotId < menu.field_7761.size()
+                && menu.method_34255().method_7960();
+    }
+
+    /**
+     * True when a click outside the window drops the carried stack: a plain or a shift click
+     * with the left (whole stack) or right (one item) button.
+     */
+    @Unique
+    private static boolean multimod$dropsCarried(int slotId, int button, class_1713 type) {
+        return slotId == MULTIMOD$OUTSIDE
+                && (type == class_1713.field_7790 || type == class_1713.field_7794)
+                && (button == 0 || button == 1);
+    }
+
     @Inject(method = "method_2906", at = @At("HEAD"), cancellable = true)
     private void drophider$noDropOverHub(int containerId, int slotId, int button, class_1713 type,
                                          class_1657 player, CallbackInfo ci) {
         // The checks run in this order and the first match cancels; later checks never see a
         // blocked click.
         if (DepositButtons.blocksClick(containerId, slotId, button, type, player)
-                || multimod$dropBlocked(slotId, type, player)) {
+                || multimod$dropBlocked(slotId, button, type, player)) {
             ci.cancel();
             return;
         }
@@ -77,7 +109,7 @@
             return;
         }
         // an outside click that lands on the hub must not drop the carried stack
-        if (slotId == -999 && EnderChestHub.isMouseOverHub()) {
+        if (slotId == MULTIMOD$OUTSIDE && EnderChestHub.isMouseOverHub()) {
             ci.cancel();
             return;
         }
